Calling close() on the proxied response closes the entity's stream and nothing else. Code that opens a client or some other closeable thing for a single response cannot tie its lifetime to that response: it must keep a second reference and close it separately, and when the entity is absent or not streaming, close() does nothing at all. Let whoever creates the handler optionally hand over one further closeable resource, which close() closes after the content, even if closing the content fails. If both fail, the content's failure is the one reported. Handlers created as today must behave as they do now.

The handler has one piece of state, the public `target`, and one special case in `invoke`. When the method name is `close`, it fetches the entity from `target`, checks that it is non-null and streaming, asks for the content and closes that stream if there is one. Then it returns null. Whatever else was opened to obtain the response plays no part, because the handler has nowhere to keep it.

That matters because a caller holding a `CloseableHttpResponse` naturally treats close() as the end of the exchange. If a client was opened for just this response, closing the response leaves that client open, and the code receiving the proxy may have no reference to it. The weakest case is an entity that is null or not streaming: the condition `null != c && c.isStreaming()` is false, so close() succeeds without closing anything. The resource behind the response then depends entirely on someone else remembering it.

I want the association made where the handler is built, since that is where both objects are most likely to be at hand. A second constructor taking the response and a `Closeable` does this. The existing one-argument constructor stays public and delegates with null, so its callers compile unchanged and, with no resource, close() does exactly the entity work it does today. `Closeable` is the right type because it covers clients, streams and responses alike, and its close() throws `IOException`, which the proxied close() can declare to its own callers. I keep the new field private, since nothing outside the handler needs to read it.

One alternative the code suggests is to test whether `target` is itself closeable and forward close() to it. That would help only when the wrapped response happens to own the resource, and it would silently change what close() does for handlers already being created with such a response. An explicit argument leaves the decision with the caller, who can still pass the response itself as the resource if it is closeable. Another alternative is to leave callers to wrap the proxy in something of their own, but that repeats the very job this class exists to do.

Order matters. The content stream may well read from a connection that the resource owns, so the content has to go first and the resource last. The resource must also be closed when the content step fails, whether the failure comes from `getEntity`, from `getContent` or from closing the stream, because a broken stream is precisely when a leaked client hurts. A try-with-resources statement around the content step gives both properties, and it skips a null resource without a separate check. It also settles which failure wins: the content's exception is thrown and one from the resource is attached to it as suppressed. A plain finally block would let the resource's exception replace the more informative one.

Take a streaming entity whose stream is S and a client R. At present close() closes S, leaves R open and returns null. With R handed over, close() closes S, then R, and returns null. With a null entity, the present code closes nothing and returns null, while the new code closes R and returns null. If S fails with an IOException saying "a" and R fails with one saying "b", callers today see "a" and R is never touched; afterwards they still see "a", now carrying "b" as suppressed. If only R fails, its exception reaches the caller, which is new but can happen only to those who supplied a resource.

Moving the entity work into its own method keeps `invoke` readable: the close branch becomes one call and `return null`. Both helper methods declare `IOException`, and they run inside the outer try of `invoke`, whose catch of `Throwable` rethrows without wrapping, so exceptions from the resource come out with their own type. Calling close() twice reaches the resource twice. That is acceptable, because the contract of `Closeable` makes a repeated close harmless, and the content step is likewise repeated today. The matching by name stays as it is, and the comments that describe close() need to mention the resource.

One thing still has to be checked: try-with-resources needs Java 7 source level, and suppressed exceptions need a platform version that supports them. Both are probably satisfied by the build, but the lowest supported Android version should be confirmed.

Tests should build handlers with both constructors. With one argument, they should pin that the stream of a streaming entity is closed and that a non-streaming entity is left alone. With a resource, they should pin the order of stream then resource, the closing of the resource when the entity is null or not streaming, and the closing of the resource when the stream's close() throws. The double-failure case should assert that the stream's exception is thrown and the other is suppressed.

@@ -2,7 +2,8 @@
  * Makes a plain HttpResponse usable as a CloseableHttpResponse through a dynamic proxy. The static
  * block looks up, once, the constructor of the proxy class for that interface; calling it with a
  * handler that wraps a response gives the proxy. Every call on the proxy reaches invoke, which
- * handles close itself and forwards anything else to the wrapped response.
+ * handles close itself and forwards anything else to the wrapped response. A handler may also be
+ * given one further resource, which close closes after the content of the response.
  */
 package com.rsa.accident.osago.sdk.internal;
 
@@ -10,6 +11,8 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -20,6 +23,8 @@
 /**
  * Invocation handler for a dynamic proxy whose close() releases the content
  * of the wrapped response; all other calls are passed to the response.
+ * An extra resource, such as a client opened for this response alone, can be
+ * handed over at construction and is then closed by close() as well.
  *
  */
 
@@ -28,8 +33,20 @@
 
     public final HttpResponse target;
 
+    // Closed after the content of the response; null when there is nothing more to close.
+    private final Closeable resource;
+
     public ClosingProxyHandler(HttpResponse target) {
+        this(target, null);
+    }
+
+    /**
+     * @param target   the response to wrap
+     * @param resource closed by close() after the content of the response, or null for none
+     */
+    public ClosingProxyHandler(HttpResponse target, Closeable resource) {
         this.target = target;
+        this.resource = resource;
     }
 
     public final static Constructor<?> proxyConstructor;
@@ -49,16 +66,10 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         try {
-            // Matched by name only. close closes the entity stream only when the entity is
-            // streaming, and it returns null.
+            // Matched by name only. close releases the content and the extra resource, if any,
+            // and it returns null.
             if (method.getName().equals("close")) {
-                HttpEntity c = target.getEntity();
-                if (null != c && c.isStreaming()) {
-                    InputStream is = c.getContent();
-                    if (null != is) {
-                        is.close();
-                    }
-                }
+                release();
                 return null;
             } else {
                 try {
@@ -80,6 +91,28 @@
         }
     }
 
+    /**
+     * Closes the content first and the extra resource after it, even when closing the content
+     * fails. The first failure is thrown; a later one is attached to it as suppressed.
+     */
+    private void release() throws IOException {
+        // The try statement skips a null resource.
+        try (Closeable last = resource) {
+            closeContent();
+        }
+    }
+
+    // Closes the entity stream only when the entity is streaming.
+    private void closeContent() throws IOException {
+        HttpEntity c = target.getEntity();
+        if (null != c && c.isStreaming()) {
+            InputStream is = c.getContent();
+            if (null != is) {
+                is.close();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased and unchecked, which lets any Throwable escape from a method
         // that declares none.
